The promotion history tests say that each one reads the backend to confirm what its clicks wrote, but the two rename tests stop at the toast and the list. Nothing tests backing out of a dialog either, so a rename or a promoted mark that is saved after the user cancels would go unnoticed. Please cover backing out of the rename dialog and of the promotion confirmation. Also have the rename tests check stored records, including that a refused title changes nothing, and check that clearing one record's mark leaves another record's mark in place.

The opening comment promises that each test reads backend.db directly to confirm what its clicks wrote. That holds for the promoted mark, where records 1 and 2 are looked up by id. It does not hold for renaming. The successful rename ends once the list shows the new title, and the empty rename ends with the toast 标题不能为空. Neither looks at the stored promotion, so the comment claims more than the tests deliver.

The second gap is what happens when the user changes their mind. Both dialogs in these flows are only ever answered with BUTTON_POSITIVE. The marking test does look at record 2 while the confirmation is still open, which shows that opening it writes nothing, but it then confirms. No test leaves a dialog without agreeing, although that is an ordinary thing to do after a long press on the wrong tile.

Take the empty rename as a concrete case. Suppose the backend replies 标题不能为空 but has already put the empty title into record 2. Under the present lines the only assertion after the click compares the toast text, so the test passes with a damaged record. With the new lines I take the text of record 2 before the dialog opens and compare it after the reply. The two strings differ in that case, and the test fails where it should.

Now take a cancelled rename: the user opens the dialog for 新品图集, types 春季新品 and goes back. If the screen saved on every dismissal, nothing in the present tests would react, because none of them cancels. The new case expects no toast, an identical record 2, and the titles 新品图集, 店庆文章, 新建 in their old order. A save on dismissal breaks at least the stored comparison.

For comparing records I want the whole promotion and not one named field. The surrounding lines use the key promoting, but they do not use the key that holds the title, and I would rather not guess it. Turning the found record into text avoids the question and is also stricter, since it notices any field that moves. The lookup result already answers has and get(...).getAsString(), so it is probably a Gson object whose toString writes out its members as JSON.

Text has another advantage over keeping the object itself. If the fake backend hands out its live record, holding a reference before the click and comparing it with the same reference afterwards would always succeed. A string taken beforehand is a true snapshot. The helper is an instance method because backend is reached from instance tests today, and I have no need to assume it can be used from a static one.

For the successful rename I check that record 2 contains 春季新品 after the list has redrawn. The typed value is " 春季新品 " with a space at each end, and the existing wait already requires the trimmed title on screen. I deliberately do not claim where those spaces are removed, since the stored form may or may not carry them and that still has to be checked. I also compare record 1 before and after. Its title is covered by the list already, but its other fields are not.

To leave a dialog I use cancel() and not a click on BUTTON_NEGATIVE. The code at hand only proves that a positive button exists, and a lookup of a missing button would make the test fail for the wrong reason. The back key on a cancelable dialog ends in cancel() too, so this is a real route out. It does not pin a cancel button's own listener, which is a separate matter if such a button exists.

Silence needs care as well. The toast() helper reports a message, and I would have to assume what it returns when there is none. ShadowToast is already imported and reset before each decisive click, and its shownToastCount() counts from the last reset, so expecting 0 says exactly that nothing was announced. I let Marketing.idle() run first, so that work queued by the dismissal gets its chance to show up.

The cancelled confirmation follows the same pattern. I open 设置推广 for 新品图集, find the question by its text, cancel it, and expect record 2 unchanged with no toast. Then I open the menu again and expect it still to read 设置推广. That last check guards against a screen that flips its own label before the user has agreed, which the stored record alone would never reveal.

The marking test has one smaller hole at its end. After 取消推广 on 店庆文章 it checks that record 1 has lost promoting, but record 2 was last read before that click. If clearing took the mark off every promotion, the present lines would still pass. One further check that record 2 still has promoting closes this. I use has there, because a missing field then gives a plain assertion failure and not a null dereference.

Opening the rename dialog is now needed in three tests, so the long press, the tv_rename click and the cast move into one small helper. I keep history() and edit() exactly as they are, since NewPromotionTest calls both for its own screens. Every existing assertion stays, and only assertTrue has to be imported. The opening comment gains the fourth flow and the new helpers, and its sentence about reading the backend becomes true of every test.

@@ -1,15 +1,17 @@
 /*
- * Walks the poster screen into its history list and checks three flows against the fake backend:
+ * Walks the poster screen into its history list and checks four flows against the fake backend:
  * renaming a record through a long-press menu and dialog, an empty rename that shows the backend's
- * reply, and setting and clearing the promoted mark. Every test starts from history(). menu() and
- * edit() locate the popup and the dialog's text field. Each test then reads backend.db directly to
- * confirm what its clicks wrote, so the assertions cover stored state as well as what the screen
- * shows.
+ * reply, setting and clearing the promoted mark, and backing out of either dialog. Every test
+ * starts from history(). menu(), renameDialog() and edit() locate the popup, the rename dialog and
+ * its text field. Each test then reads backend.db, through stored() where the whole record
+ * matters, to confirm what its clicks wrote and what they left alone, so the assertions cover
+ * stored state as well as what the screen shows.
  */
 package selvania.wk.com.storeboxmerchant.marketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -59,6 +61,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens a record's rename dialog through its menu and returns it, with nothing typed yet. */
+    private static AlertDialog renameDialog(GeneralizeActivity history, String name) {
+        menu(history, name).findViewById(R.id.tv_rename).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The whole promotion as the backend holds it now. It is text and not the record itself, so a
+     * value taken before a click cannot change along with the record.
+     */
+    private String stored(String id) {
+        return backend.db.find("promotions", "id", id).toString();
+    }
+
     /**
      * Depth-first search that returns the first EditText found, or null if there is none. The loop
      * condition also does the instanceof check, so a leaf that is not a ViewGroup ends the loop at
@@ -81,8 +97,8 @@
     public void renamesARecord() {
         GeneralizeActivity history = history();
         assertEquals(Arrays.asList("新品图集", "店庆文章", "新建"), Marketing.column(history, R.id.tv_content));
-        menu(history, "新品图集").findViewById(R.id.tv_rename).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        String neighbour = stored("1");
+        AlertDialog rename = renameDialog(history, "新品图集");
         edit(rename.getWindow().getDecorView()).setText(" 春季新品 ");
         // Clears earlier toasts so toast() reports only the message caused by this click.
         ShadowToast.reset();
@@ -92,19 +108,40 @@
         // Waits instead of asserting straight away, because the list redraws after the success
         // toast.
         waitFor("the new title", () -> Marketing.column(history, R.id.tv_content).equals(Arrays.asList("春季新品", "店庆文章", "新建")));
+        // The title reached record 2, and no field of record 1 moved with it.
+        assertTrue(stored("2").contains("春季新品"));
+        assertEquals(neighbour, stored("1"));
     }
 
     @Test
     public void anEmptyTitleShowsTheServersMessage() {
         GeneralizeActivity history = history();
-        menu(history, "新品图集").findViewById(R.id.tv_rename).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        String before = stored("2");
+        AlertDialog rename = renameDialog(history, "新品图集");
         ShadowToast.reset();
         // Nothing is typed, and the expected text is the backend's reply for an empty title, so
         // the dialog sends the title without checking it first.
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Marketing.idle();
         assertEquals("标题不能为空", toast());
+        // A refused title leaves both the record and the list as they were.
+        assertEquals(before, stored("2"));
+        assertEquals(Arrays.asList("新品图集", "店庆文章", "新建"), Marketing.column(history, R.id.tv_content));
+    }
+
+    @Test
+    public void backingOutOfTheRenameDialogKeepsTheOldTitle() {
+        GeneralizeActivity history = history();
+        String before = stored("2");
+        AlertDialog rename = renameDialog(history, "新品图集");
+        edit(rename.getWindow().getDecorView()).setText("春季新品");
+        ShadowToast.reset();
+        // The back key ends in cancel() too, so the typed title is abandoned the way a user would.
+        rename.cancel();
+        Marketing.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, stored("2"));
+        assertEquals(Arrays.asList("新品图集", "店庆文章", "新建"), Marketing.column(history, R.id.tv_content));
     }
 
     @Test
@@ -136,5 +173,23 @@
         assertEquals("修改成功", toast());
         // Taking the mark off removes the promoting field rather than setting it to another value.
         assertFalse(backend.db.find("promotions", "id", "1").has("promoting"));
+        // Only that record loses its mark: the one set above stays.
+        assertTrue(backend.db.find("promotions", "id", "2").has("promoting"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheRecordUnmarked() {
+        GeneralizeActivity history = history();
+        String before = stored("2");
+        menu(history, "新品图集").findViewById(R.id.tv_set_mark).performClick();
+        AlertDialog ask = (AlertDialog) dialog("是否确定将此条活动设置为已推广状态？");
+        ShadowToast.reset();
+        ask.cancel();
+        Marketing.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, stored("2"));
+        // The menu still offers to set the mark, so the screen did not run ahead of the answer.
+        View again = menu(history, "新品图集");
+        assertEquals("设置推广", ((TextView) again.findViewById(R.id.tv_set_mark)).getText().toString());
     }
 }
